A patient row's label names and disease icons can only be read as a bare Object. A screen has to guess whether it holds one value or a list. A wrong cast crashes, and turning the value straight into text shows a whole number such as 3 as "3.0" once Gson has parsed it. Make both readable from the row as a plain list of text entries, whichever of those shapes arrived, with whole numbers written without a decimal part and nothing listed for missing or blank values. The existing raw accessors must keep returning exactly what they return today.

Both labelName and diseasesIcon go in through setters that take Object and come out of getters that hand the same reference back. The class comment says that no method derives anything, so working out the shape falls entirely on whoever reads a row. The compiler cannot help there: a cast to String and a cast to List both compile, and only one of them suits any given value.

The shape is decided at parse time. The screen that loads these pages builds the bean by writing the response data to JSON with Gson and reading it back as this class. For a field typed Object, Gson picks the Java type from the JSON: a string becomes a String, an array becomes a List, an object becomes a Map, and by default every number becomes a Double. That last rule is the quiet one, because it throws nothing and only alters the text.

Two inputs show the difference. If labelName arrives as the array ["A", 3, null], getLabelName returns a List holding "A", 3.0 and null; casting it to String throws ClassCastException, and calling toString on it gives "[A, 3.0, null]". The new list reader gives two entries, "A" and "3". If diseasesIcon arrives as the single string "x", getDiseasesIcon returns that String, and a cast to List throws; the new reader gives a list with the one entry "x".

The tempting alternative is to retype the fields as List<String>. I reject it because Gson would then fail on a row whose value is a lone string, and one such row would take the whole page down with it. It would also change the signatures of the existing accessors. Normalising inside the setters is no better, since Gson fills fields directly and never calls them. Reading the stored Object on demand works however the value got there, so I add getLabelNameList and getDiseasesIconList beside the raw getters and leave the fields alone.

Both readers share one private conversion, so the two properties cannot drift apart. A collection is walked element by element, and anything else is treated as a single candidate. A Double equal to its own long value is written as that long, so 3.0 gives "3" while 2.5 stays "2.5". Infinity and NaN fail that comparison and fall through to their ordinary text. Strings that are not blank are added as they stand, without trimming, because I have no reason to alter wording that is meant for display.

Some values are deliberately left out. Null, an empty string and a string of spaces add no entry, so an unset field gives an empty list. A Map or a nested list is skipped too, because I do not know which key would hold the text, and printing the whole structure on screen would be worse than omitting it. Booleans are skipped for the same lack of a sensible label. A string containing commas remains one entry, as nothing here establishes that a comma is a separator. A reader that needs any of these still has the raw accessor.

Each call builds a fresh ArrayList, so changing the result does not touch the row. Gson works from fields, so the extra getters add nothing to the JSON it writes. The class comment does have to change, since its claim that no method derives anything would become false. Whether the row adapter should move to the new readers still has to be checked separately; until it does, what it displays is unaffected.

A test should run both properties through null, a blank string, a lone string, a lone 3.0, a 2.5, and a list mixing strings, numbers, null and a map, checking the exact entries and their order. It should also confirm that getLabelName and getDiseasesIcon return the same reference that was set, before and after the list readers are called. One case parsed with Gson from a JSON number is worth having, because the Double is what makes the whole-number rule necessary.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of patient records using plain getters and setters. count, pageSize and pageIndex
- * describe the page, and list carries one ListBean per row. No method validates or derives
- * anything, and every value comes back exactly as it was stored. Fields that are never set keep
+ * describe the page, and list carries one ListBean per row. No setter validates anything, and
+ * every value comes back exactly as it was stored, except that getLabelNameList and
+ * getDiseasesIconList build a text list from the stored Object. Fields that are never set keep
  * Java defaults: null for objects, 0 or false for primitives.
  */
 package com.example.mylibraryslow.main.jiuzhenshaicha;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JiuZhenSaiCaiBean {
@@ -282,6 +285,14 @@
             return labelName;
         }
 
+        /**
+         * Returns the label names as text, whether labelName holds one value or a collection. The
+         * list is new on each call and empty when there is nothing to show.
+         */
+        public List<String> getLabelNameList() {
+            return toTextList(labelName);
+        }
+
         public void setLabelName(Object labelName) {
             this.labelName = labelName;
         }
@@ -452,8 +463,41 @@
             return diseasesIcon;
         }
 
+        /**
+         * Returns the icons as text, under the same rules as getLabelNameList.
+         */
+        public List<String> getDiseasesIconList() {
+            return toTextList(diseasesIcon);
+        }
+
         public void setDiseasesIcon(Object diseasesIcon) {
             this.diseasesIcon = diseasesIcon;
         }
+
+        /**
+         * Only strings and numbers become entries. Nulls, blank strings, booleans and nested
+         * structures are left out; the raw getters still return those.
+         */
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(texts, element);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, Object value) {
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                // Gson reads a number in an Object field as Double, so 3 arrives here as 3.0.
+                texts.add(String.valueOf(((Double) value).longValue()));
+            } else if (value instanceof Number
+                    || (value instanceof String && !((String) value).trim().isEmpty())) {
+                texts.add(value.toString());
+            }
+        }
     }
 }
